The instruction-counter model hands out the default counter source only as a name, but gives no way to turn a name back into the matching source. Any view that remembers a selected source by name has to search the source list itself. It also has to decide on its own what to do when the name no longer matches anything. The model should be able to look up a source by its exact name. It should also resolve a remembered name to a usable source, falling back to the default source when the name is stale, so every caller handles this the same way.

Today the interface exposes the counter sources as a list through getInstructionCounterSources, and one convenience on top of it, getDefaultSource. That method returns the name of the first source, or null when the list is empty. So the model already treats a source name as the handle a caller keeps. Yet nothing maps a name back to an IInstructionCounterSource. A caller that stores getDefaultSource's result, or a name the user picked, must iterate the list and compare names itself. Each caller then also invents its own fallback for a name that matches nothing.

The gap sits on this interface's own job, which is being the entry point to the counter sources. The natural fix is two default methods built only on getInstructionCounterSources, in the same way getDefaultSource already is. Implementations need no change, and every existing abstract method keeps its signature. IInstructionCounterSource points back to the model through getModel, so a source can now also reach its siblings by name through the same model.

The first method, findInstructionCounterSource, does a strict lookup. A null name gives null. Otherwise it walks the sources in list order and returns the first whose getName equals the given name. If none matches, it returns null. I compare with name.equals(source.getName()) instead of the other way round. That way the known non-null argument is the receiver, and I don't need to assume anything about the nullness of getName. The match is exact and case-sensitive, because names are what getDefaultSource hands out and callers should pass them back unchanged. If two sources ever share a name, the earlier one in the list wins. That fits the list-order rule getDefaultSource already uses.

The second method, resolveInstructionCounterSource, is the forgiving variant for restoring a remembered selection. It tries the exact lookup first. If that fails, it returns the first source in the list, which is the same source whose name getDefaultSource reports. It returns null only when there are no sources at all. I keep the fallback rule tied to the first list entry, the same rule getDefaultSource uses, so the default name and the default source cannot drift apart. I considered rewriting getDefaultSource on top of the new methods, but its result and behaviour are already right. Touching it would only risk changing what callers get today.

An example: suppose the sources are named "Cycles" and "Instructions". Today, with a stored name "Instructions", a caller has nothing on the model to call and must loop by hand. After the change, findInstructionCounterSource("Instructions") and resolveInstructionCounterSource("Instructions") both return the second source. With a stale name such as "Branches", findInstructionCounterSource returns null, and resolveInstructionCounterSource returns the "Cycles" source, the one whose name getDefaultSource gives. With an empty source list, getDefaultSource still returns null and both new methods return null.

For documentation, I add a short javadoc to getInstructionCounterSources. It states that the list order is meaningful and that the first entry is the default, since both the existing default method and the new ones rely on that. I also extend the header comment so the summary of what the model exposes mentions lookup by name. Nothing else in the header becomes false. The recompute methods, the Callable contract and the AutoCloseable note are untouched.

The new methods take @Nullable String, because the natural input is often getDefaultSource's own @Nullable result. They return @Nullable IInstructionCounterSource, which matches the null-annotation style already used in the file. No new imports are needed, since List, NonNull and Nullable are already imported.

A test should pin down several cases with a stub model. An exact match must return that very source instance. A null name and an unknown name must give null from the lookup. The resolve method must return the first source for a null or unknown name, and null for an empty list. A case-differing name must not match. With duplicate names, the earlier entry must be returned. The test should also check that getDefaultSource keeps returning the first source's name, so the two defaults stay consistent.

@@ -3,7 +3,9 @@
  * the shared instructions file, the image and source locator, all functions, and the largest sizes
  * used to lay out results. The recompute methods return Callables instead of doing the work, so
  * the caller picks the thread. Each one takes a cancellation predicate and a progress monitor
- * factory. The model is AutoCloseable and should be closed when done.
+ * factory. The model is AutoCloseable and should be closed when done. Callers that remember a
+ * counter source by name can look it up again, or resolve it with a fallback to the default
+ * source when the name no longer matches.
  */
 package com.belbelio.streamline.report.model.icounters;
 
@@ -22,12 +24,48 @@
 
 public interface IInstructionCounterModel extends AutoCloseable {
 
+	/**
+	 * Returns the counter sources in list order. The first entry is the default source.
+	 */
 	public @NonNull List<@NonNull IInstructionCounterSource> getInstructionCounterSources();
 
 	public default @Nullable String getDefaultSource() {
 		// The first source in the list is the default; with no sources the result is null.
 		if (getInstructionCounterSources().size() > 0) {
 			return getInstructionCounterSources().get(0).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the counter source with exactly the given name. Returns null when the name is null
+	 * or no source has that name. If several sources share the name, the first one is returned.
+	 */
+	public default @Nullable IInstructionCounterSource findInstructionCounterSource(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		for (IInstructionCounterSource source : getInstructionCounterSources()) {
+			if (name.equals(source.getName())) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a remembered source name to a counter source. When the name is null or matches no
+	 * source, the default (first) source is returned instead. Returns null only when there are no
+	 * sources at all.
+	 */
+	public default @Nullable IInstructionCounterSource resolveInstructionCounterSource(@Nullable String name) {
+		IInstructionCounterSource found = findInstructionCounterSource(name);
+		if (found != null) {
+			return found;
+		}
+		List<@NonNull IInstructionCounterSource> sources = getInstructionCounterSources();
+		if (sources.size() > 0) {
+			return sources.get(0);
 		}
 		return null;
 	}
